The outcome of a push command, such as setting an alias or an accept-time window, currently ends up only in the log. A settings screen that asks for a new alias cannot tell the user whether it worked, although the receiver has already built a readable text for it.

Let app code register one observer for command results, and clear it again. For every command it should get the command name, whether it succeeded and the same text that is logged, on the main thread. Logging, and the handling of received messages, should stay as they are.

The receiver does useful work on each command result and then throws it away. By the end of onCommandResult there is a finished text in the local variable log: apart from register, whose two messages are filled with nothing, success messages carry the first command argument, or two for accept-time, failure messages carry the SDK's reason, and an unknown command leaves just the reason. The only consumer of that variable is Log.v(log). A screen that has asked for an alias therefore has nothing to react to, and the user is left guessing.

The cause is structural. onCommandResult returns void, and app code does not normally create the receiver: for a manifest-declared receiver, Android instantiates the class when a broadcast arrives. Even a field on the instance would not help, because nobody else holds that instance. Whatever connects a screen to the result has to live at class level, so I want a static slot for one listener with a static setter. Passing null to the setter empties it.

I consider handing the raw MiPushCommandMessage to the listener and decide against it. Each screen would then have to repeat the mapping from command and result code to a localized string, which is exactly the job this class already does. Three plain values are enough: the command name, so a screen can ignore results it did not ask for; a success flag, so it need not compare result codes or import ErrorCode; and the text that was logged. The SDK types stay inside the receiver.

Another route is a broadcast or an overridable hook in a subclass. A hook would mean declaring a different receiver class for the app and would still leave the subclass with the problem of reaching a live screen. A broadcast would need an action name and extras to be agreed on for something that never leaves the process. A single listener is smaller, and one is enough for the case at hand, which is the screen in the foreground.

Threading needs a decision. Nothing in onCommandResult promises a particular thread, and push SDKs probably call back off the main one, so a listener that updates a view directly could fail. I post the call through a Handler on the main looper, and the interface documents that. It also means a listener set by a screen never runs in the middle of the receiver's own callback, only on a later turn of the main looper. The field is volatile because the setter and the read may happen on different threads.

Posting opens a small gap: a screen can clear its listener after the result arrives but before the posted work runs. If I captured the listener when posting, the closed screen would still be called. So the posted Runnable reads the field itself, copies it to a local, and calls it only when it is not null. The local copy also keeps a concurrent clear from slipping between the check and the call. The flip side is that a listener set within that gap receives the result, which I find harmless and arguably helpful.

Two concrete inputs show the difference. For accept-time with arguments 08:00 and 22:00 and result code 0, today the success message holding both times goes to the log and nowhere else. Afterwards the same message is logged first, and then a registered listener gets "accept-time", true and that message. For set-alias with "me", reason "timeout" and code 70000003, today the failure text containing "timeout" is only logged; afterwards the listener also gets "set-alias", false and that text.

Unknown commands deserve care. Their text is cmd.getReason(), which can be null, and the command name itself can be null as well. I pass both through unchanged, since inventing a text here would make the listener disagree with the log. The interface comment says so, and a listener that displays the text has to allow for it. The success flag is still meaningful in that case, because it comes from the result code alone and does not depend on the command being recognised.

With no listener set, the posted work finds null and does nothing, so existing callers that drive onCommandResult and onReceiveMessage directly compile and behave as they do now. onReceiveMessage keeps its two error-level log calls; message content is a separate matter from command outcomes and I leave it out of the listener. One cost remains: a static reference keeps its target alive, so a screen must clear it when it goes away. The setter's comment states that, and the class header has to mention the new destination of the text.

A test should set a listener, send the two results above, let the main looper run, and check all three values for each. It should also pin down that clearing the listener between the result and the looper's turn produces no call, that a second listener replaces the first, and that an unknown command with a null reason arrives with a null text. The listener should be reset to null after every test, because static state otherwise leaks from one case into the next.

@@ -4,10 +4,15 @@
  * for accept-time, and failure messages are filled with the SDK's reason. Unknown commands log
  * only the reason. Received messages are logged at error level, first the content and then the
  * whole message.
+ *
+ * The text logged for a command result also goes to the CommandResultListener, if one is set.
+ * Received messages do not.
  */
 package com.drarivo.wallpaper.ui.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.util.Log;
 import com.brixd.rcjoq.R;
@@ -20,6 +25,32 @@
 import java.util.List;
 
 public class PushMsgReceiver extends PushMessageReceiver {
+    /**
+     * Gets the outcome of each push command, such as setting an alias. Always called on the main
+     * thread.
+     */
+    public interface CommandResultListener {
+        /**
+         * @param command the command name as the SDK reports it, possibly null
+         * @param success whether the result code is the SDK's success code
+         * @param text    the text that is also logged; for an unknown command this is the SDK's
+         *                reason, possibly null
+         */
+        void onResult(String command, boolean success, String text);
+    }
+
+    // Static because app code does not hold the receiver instance that gets the callback, and
+    // volatile because it may be set and read on different threads.
+    private static volatile CommandResultListener commandResultListener;
+
+    /**
+     * Sets the listener for command results, replacing any earlier one. Pass null to clear it. The
+     * listener is strongly held, so a screen should clear it when it goes away.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        commandResultListener = listener;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage cmd) {
         Log.v("onCommandResult", "onCommandResult is called. " + cmd.toString());
@@ -84,6 +115,7 @@
             log = cmd.getReason();
         }
         Log.v(log);
+        postCommandResult(command, cmd.getResultCode() == ErrorCode.SUCCESS, log);
     }
 
     @Override
@@ -91,4 +123,18 @@
         Log.e(miPushMessage.getContent());
         Log.e(miPushMessage.toString());
     }
+
+    private static void postCommandResult(final String command, final boolean success,
+                                          final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener cleared meanwhile is not called.
+                CommandResultListener listener = commandResultListener;
+                if (listener != null) {
+                    listener.onResult(command, success, text);
+                }
+            }
+        });
+    }
 }
